The mantra sheet tests only look at the rows the list has laid out at that moment. A mantra below the fold, or one scrolled out of view, is reported as absent although the list holds it. The header test likewise taps whatever row is topmost, which is the header only while the list rests at its start. Make row lookup cover the whole list wherever it is scrolled, and make a text that is truly missing fail with a message naming it. Add a case that picks a mantra after the list has been scrolled to its end.

The lookup in rowWith loops from 0 to list.getChildCount() and inspects list.getChildAt(i). Those are children of a RecyclerView, so they are the rows attached right now and not the rows the adapter holds. The comment above it admits this: a row that is not laid out is never found. The result is null, which the method also uses to mean that no such mantra exists. Two different situations, one a matter of screen height and the other a real defect, come out the same.

The header test makes the same confusion in a smaller form. It taps list.getChildAt(0) and its comment calls child 0 the header row. That holds only while the list is at its start, because child indexes count from the first attached row. The test presumably passes today since a freshly opened sheet is most likely at the top, but what it says and what it does agree only by that circumstance.

Take a list of twelve rows of which the first five are attached, with the wanted text in the row at position 8. Today getChildCount() is 5, the loop looks at indexes 0 to 4, and rowWith returns null. With lookup by adapter position the loop passes 0 to 4 without moving anything, scrolls as it reaches rows that are not attached, and returns the row at position 8. If the same list is scrolled so that positions 4 to 8 are attached, getChildAt(0) yields position 4, a mantra, whereas asking for position 0 scrolls back and yields the header.

So both callers need one thing: the row at an adapter position, laid out if it is not yet. I put that in a small helper, rowAt. It asks findViewHolderForAdapterPosition first and only when that gives null calls scrollToPosition and lets the main looper run for 100 ms so that the layout pass can happen. Rows that are already attached are returned as they are, with no scroll and no extra looper time, so on a list that fits the sheet the existing cases should go on tapping the same views. I use idleFor with a short duration instead of a bare idle because layout rides on a frame callback, which may be due slightly later than now.

Enlarging the list or the simulated screen until everything fits would be an alternative, but it only moves the limit and ties the tests to a row count. Reading the adapter's data directly would find the mantra without producing a view to tap, and the tap on a real row is what these tests are about. Walking positions keeps the text search in has untouched.

A missing text should no longer travel on as null. The tap would then probably fail somewhere inside the shared test support with an error that says nothing about the mantra. After going through every position, rowWith throws an AssertionError that quotes the text it looked for. In the same way rowAt asserts that a holder exists after the scroll and names the position, so a layout that never happens is told apart from a mantra that is not there. The first matching row from the top still wins, and the walk stops there, so the returned view is not recycled by a later scroll.

The new case should pin down that lookup does not depend on where the list stands. It brings the last position into view, then finds "Om Ah Hum" and taps it, and expects the sheet to be gone, the settings screen to start and the extra to hold the quoted id ending in 2. If the seeded list is short enough to fit entirely, the scroll has no effect and the case merely repeats the ordinary pick. It becomes a true guard once the list outgrows the sheet, and I do not want to invent a row count to force that.

The descriptions have to follow. The file's opening comment speaks of the list's first child and of two recursive helpers, and neither phrase fits afterwards. The header test's comment should speak of position 0 instead of child 0. What the header test expects after the tap stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the mantra sheet that the new-group screen opens from its card. setUp signs in, launches
  * the screen, waits, taps the card and fetches the sheet by its fragment tag. Each test then taps
- * a mantra row, the list's first child or the close icon, and checks which screen starts next and
- * what "Mantra" extra it carries. Two recursive helpers find a list row by any text it shows.
+ * a mantra row, the header row or the close icon, and checks which screen starts next and what
+ * "Mantra" extra it carries. Helpers find a list row by its position or by any text it shows, and
+ * scroll the list when that row is not laid out.
  */
 package com.landeria.omahhum.dialog.popup.selectmantra;
 
@@ -12,6 +13,7 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,31 @@
     }
 
     /**
-     * Searches only the rows currently attached to the list, so a row that is not laid out is
-     * never found. Returns the first row that holds the text anywhere inside it, or null when no
-     * row does.
+     * Returns the row at an adapter position. A row that is not laid out is scrolled to first, and
+     * the main looper runs for a moment so that the list can lay it out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Searches all rows of the list from the top, wherever it is scrolled. Returns the first row
+     * that holds the text anywhere inside it, and fails the test when no row does.
      */
     private static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (has(row, text)) {
+                return row;
             }
         }
-        return null;
+        throw new AssertionError("No row in the list holds the text \"" + text + "\"");
     }
 
     /**
@@ -104,11 +120,25 @@
     }
 
     @Test
+    public void mantraIsPickedAfterScrollingToTheEnd() {
+        RecyclerView list = sheet.requireView().findViewById(R.id.rlMantra);
+        // Brings the last row into view, which moves the first ones out once the list outgrows
+        // the sheet.
+        rowAt(list, list.getAdapter().getItemCount() - 1);
+        tap(rowWith(list, "Om Ah Hum"));
+
+        assertFalse(sheet.isAdded());
+        Intent settings = nextStarted(create);
+        assertEquals(SettingGroupActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getStringExtra("Mantra").contains("\"m00000000000000000000002\""));
+    }
+
+    @Test
     public void headerStartsWithoutAMantra() {
         RecyclerView list = sheet.requireView().findViewById(R.id.rlMantra);
-        // Child 0 is the header row, not a mantra. Picking it still starts the settings screen,
+        // Position 0 is the header row, not a mantra. Picking it still starts the settings screen,
         // but with no "Mantra" extra.
-        tap(list.getChildAt(0));
+        tap(rowAt(list, 0));
 
         Intent settings = nextStarted(create);
         assertEquals(SettingGroupActivity.class.getName(), settings.getComponent().getClassName());
